When decodeInfo fails partway, the descriptor it was given is left half filled. If the bounds cannot be read, for instance, it already carries the new table name, schema, reference and SRID, but not matching bounds. A caller that catches the IOException then holds a descriptor mixing new values with missing or older ones.

A failed decode should store nothing on the descriptor, and a successful one should fill it completely. The SRID and the bounds should always be read for the same geometry column, the first one found. Exception types and messages should stay as they are.

decodeInfo mixes reading and storing. It finds the spatial table and immediately calls setTableName, then reads the schema, looks for a geometry column, reads the SRID and resolves the reference. After that it stores the schema, reference and SRID, and only then reads the bounds. Every one of those reads can throw, so there are several points at which the method exits with some values on the descriptor and others absent. The comment beside setTableName even admits this for the table name.

Take a table roads with a geometry column geom and SRID 4326, where readBounds throws an IOException. Under the present lines the descriptor has had the table name roads, the schema, the reference and SRID 4326 set by the time the exception leaves, while setBounds has never been called. If readSrid is what throws, only the table name has been set. With the new lines both cases end the same way: the exception leaves before any setter runs, so the descriptor keeps whatever it held before the call.

The worst case is decoding a descriptor that already holds values. Suppose it describes roads and the lookup now yields rivers, but rivers has no geometry column. Today the method throws "Could not find geometry property" and leaves the name rivers beside the schema and bounds of roads. That looks like a usable descriptor and is wrong. Afterwards the message is the same, but the descriptor still describes roads throughout.

The cure is to gather every result in a local first and run the setters as one group at the end. The alternative would be to keep the present order and put the old values back when something fails. That needs a copy of each previous value and a handler that also covers runtime exceptions, and it would still expose intermediate values while the reads run. Reading first needs no recovery code, and it handles unchecked exceptions from the lookups as well as IOException.

One dependency stands in the way. The bounds are read with myDescriptor.getGeometryColumnName(), which relies on the schema having been set, so the call cannot simply move up. The method already has the geometry column in hand, though, and uses its name for the SRID. Passing that same name to readBounds removes the dependency and guarantees that the SRID and the bounds come from one column. For a table with a single geometry column geom, I expect both routes to yield geom. With two geometry columns, the descriptor probably also reports the first, but I still have to check that; if it reports another, the bounds now follow the column whose SRID is used, which is the right pairing.

The subclass lookups should not mind the new order. Each takes the connection, all but findSpatialTable also take the table name, column name or SRID as arguments, and none is handed the descriptor. GpkgModelSource separately refreshes bounds through its own readBounds using the decoder's geometry column name, and that keeps working because no signature changes. I keep the setters in their present relative order, table name first and bounds last, in case one of them leans on an earlier one.

The guarantee covers failures while reading. If a setter itself threw, the group could still be cut short; I take the setters to be plain assignments, and that is worth a quick look. The whole sequence stays inside the existing try, so an SQLException still becomes an IOException with the text "SQLException occurred." The two checks for a missing table and a missing geometry column keep their messages. The descriptions of the method have to follow, since they now promise that nothing is stored on failure.

A test needs a small subclass whose lookups can be told to fail. It should make the schema, SRID, reference and bounds reads fail in turn on a descriptor already filled with known values, and assert each time that all of those values are unchanged. A successful run should assert that all five are set. A table with two geometry columns should show readSrid and readBounds receiving the same name, that of the first column.

@@ -3,8 +3,9 @@
  * what is read from the database. createDatabaseModelDescriptor finds the file path and hands it
  * to the subclass's openModelDescriptor. decodeInfo then finds the spatial table and reads its
  * schema, takes the first geometry column, reads that column's SRID, resolves a reference from it
- * and reads the bounds, storing each on the descriptor. Subclasses supply the database-specific
- * lookups, and SQLException is rethrown as IOException.
+ * and reads the bounds of that same column. The results are stored on the descriptor only once all
+ * of these reads have succeeded. Subclasses supply the database-specific lookups, and SQLException
+ * is rethrown as IOException.
  */
 package com.luciad.internal.format.sqlite.featuredb;
 
@@ -54,6 +55,12 @@
     return null;
   }
 
+  /**
+   * Reads the table name, schema, reference, SRID and bounds from the database and stores them on
+   * the descriptor.
+   * The descriptor is filled completely or not at all: when any of the reads fails, the exception
+   * is thrown before anything is stored, and the descriptor keeps the values it had.
+   */
   public void decodeInfo(ILcdDatabaseModelDescriptor descriptor) throws IOException {
     if (!(descriptor instanceof SqliteFeatureSource)) {
       throw new IllegalArgumentException("Can't decode info for " + descriptor);
@@ -66,27 +73,29 @@
       if (tableName == null) {
         throw new IOException("No table with spatial data in " + myDescriptor.getSourceName());
       }
-      // The table name is stored as soon as it is found, so it stays set on the descriptor even if
-      // a later step throws.
-      myDescriptor.setTableName(tableName);
 
+      // Everything is read into local variables first, so that a failing read can't leave the
+      // descriptor half filled.
       FeatureTable type = readFeatureType(connection, tableName);
 
       FeatureColumn geometry = findGeometryProperty(type);
       if (geometry == null) {
         throw new IOException("Could not find geometry property");
       }
-      // The SRID comes from the first geometry column found and is the only input to readReference
-      // besides the connection.
-      int srid = readSrid(connection, tableName, geometry.getName());
+      // The SRID and the bounds are both read for the first geometry column found, so that the
+      // reference and the bounds always belong together. The SRID is the only input to
+      // readReference besides the connection.
+      String geometryColumn = geometry.getName();
+      int srid = readSrid(connection, tableName, geometryColumn);
       ILcdGeoReference reference = readReference(connection, srid);
+      ILcdBounds bounds = readBounds(connection, tableName, geometryColumn);
 
+      // All reads have succeeded, only now fill the descriptor.
+      myDescriptor.setTableName(tableName);
       myDescriptor.setSchema(type);
       myDescriptor.setReference(reference);
       myDescriptor.setSRID(srid);
-      // Bounds are read last, using the geometry column name the descriptor reports once its
-      // schema has been set.
-      myDescriptor.setBounds(readBounds(connection, tableName, myDescriptor.getGeometryColumnName()));
+      myDescriptor.setBounds(bounds);
     } catch (SQLException e) {
       throw new IOException("SQLException occurred.", e);
     }
